The search boxes on the settings screen show their empty hint only when a non-blank query matches nothing. When the macro or template list has no entries at all and the search box is blank, the hint stays hidden, so the user sees a bare area with no explanation. Screens that want to explain an empty list should be able to opt in to showing the hint in that case too. Existing screens must keep today's behaviour unless they ask for the new one. The macro and template searches should behave identically.

Today `invoke` has two branches that differ only in which search field they record. Kind 0 stores the query in `macroSearch`, and any other kind stores it in `templateSearch`. Both then call `SparkUiFactory.filterViews(str, arrayList)`. Both start the hint at `View.GONE`, and only when `StringUtils.isBlank(str)` is false do they switch it to `View.VISIBLE`. They then walk the rows and drop back to `GONE` as soon as one row's view is visible. The existing comment says it directly: a blank query always hides the hint.

That rule hides a real gap. If the list of macros or templates is empty and the user has not typed anything, the hint is `GONE` and nothing on the screen says why the area is blank. The rule makes sense for a non-empty list, since a blank query means "show everything" and there is nothing to apologise for. For a list with no rows at all, some screens will want the hint shown so the user learns there is nothing there yet.

I want this as an opt-in, because the current callers rely on the hint text meaning "no matches". For them a blank query over an empty list should keep hiding it. I will add a `hintWhenNoRows` boolean field. There will be a new five-argument constructor that sets it, and the existing four-argument constructor will delegate to it with `false`. Every existing construction keeps compiling and behaves exactly as now. The field is public and final like its neighbours, which matches how `kind`, `rows` and `emptyHint` are exposed.

The feature has to land in both branches, and the hint logic is already duplicated there line for line. I will move the visibility decision into one private helper, `updateEmptyHint(String)`, and call it from both branches right after `filterViews`. The obvious alternative is to add the new `else` clause twice. That would make the two copies a little longer and easier to let drift apart, and the task says the macro and template searches must agree. One helper guarantees that. The order inside each branch stays the same: store the query, filter, then update the hint. The existing comment about filtering first still holds and stays.

In the new blank-query case I check `arrayList.isEmpty()` rather than walking the views' visibility. With a blank query I cannot be sure how `filterViews` leaves the views. Probably it makes them all visible, but checking whether the list has any rows answers the real question, "are there no entries at all", without depending on that. For a non-blank query the loop is unchanged: start at `VISIBLE` and fall back to `GONE` on the first visible view.

Edge cases. A query of only spaces counts as blank through `StringUtils.isBlank`, so it follows the new branch, which is consistent with how blankness is judged today. If the flag is off, the `else if` never fires and the helper reduces to exactly the old code. If the flag is on and the list has rows, a blank query still hides the hint, because `isEmpty()` is false. So the only new outcome is flag on, blank query, zero rows.

Some comments must change. The class Javadoc says the listener "shows or hides the empty hint", which stays true, but it should mention that the blank-query-over-empty-list case can now be opted into. The inline comment "A blank query always hides the hint" becomes false when the flag is set. It moves into the helper, reworded to say the hint is hidden unless the flag asks for it and the list has no rows. The remark in the default branch about the same ordering stays accurate.

Two examples. With `rows` empty, `str` equal to "" and the flag set, the present code leaves `visibility` at `GONE` because the blank check skips everything. The new code reaches `hintWhenNoRows && arrayList.isEmpty()` and sets `VISIBLE`. With the four-argument constructor, same input, both old and new give `GONE`. With two rows, `str` equal to "abc" and neither row's view visible after filtering, both versions give `VISIBLE`. If one view is visible, both give `GONE`.

A test should pin down all four combinations of flag and row emptiness for a blank query. It should also check that a non-blank query gives identical results with the flag on and off, for both kind 0 and a non-zero kind. For each kind it should assert that `macroSearch` or `templateSearch` still receives the query.

@@ -11,19 +11,25 @@
 /**
  * Search-field callback for the settings screen. kind 0 records the macro search and any other
  * value records the template search; it then filters the paired views and shows or hides the empty
- * hint.
+ * hint. Optionally the hint is also shown for a blank query when the list has no rows at all.
  */
 public final class TextFilterListener implements TaskFilter {
     public final int kind;
     public final SparkSettingsActivity activity;
     public final ArrayList rows;
     public final TextView emptyHint;
+    public final boolean hintWhenNoRows;
 
     public TextFilterListener(SparkSettingsActivity activity, ArrayList rows, TextView emptyHint, int kind) {
+        this(activity, rows, emptyHint, kind, false);
+    }
+
+    public TextFilterListener(SparkSettingsActivity activity, ArrayList rows, TextView emptyHint, int kind, boolean hintWhenNoRows) {
         this.kind = kind;
         this.activity = activity;
         this.rows = rows;
         this.emptyHint = emptyHint;
+        this.hintWhenNoRows = hintWhenNoRows;
     }
 
     @Override // unnamed.TaskFilter
@@ -37,42 +43,37 @@
                 // Filtering must run first, since the hint check below reads each view's
                 // visibility after filtering.
                 SparkUiFactory.filterViews(str, arrayList);
-                // A blank query always hides the hint, while a non-blank query over an empty list
-                // shows it.
-                int visibility = View.GONE;
-                // The empty hint shows only for a non-blank query that leaves no view visible.
-                if (!StringUtils.isBlank(str)) {
-                    visibility = View.VISIBLE;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((View) ((ValuePair) it.next()).first).getVisibility() == View.VISIBLE) {
-                            visibility = View.GONE;
-                            break;
-                        }
-                    }
-                }
-                this.emptyHint.setVisibility(visibility);
+                updateEmptyHint(str);
                 return SparkUiFactory.UNIT;
             }
             default: {
                 sparkSettingsActivity.templateSearch = str;
                 // Same order as above: filter before reading the views' visibility.
                 SparkUiFactory.filterViews(str, arrayList);
-                int visibility = View.GONE;
-                // The empty hint shows only for a non-blank query that leaves no view visible.
-                if (!StringUtils.isBlank(str)) {
-                    visibility = View.VISIBLE;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((View) ((ValuePair) it.next()).first).getVisibility() == View.VISIBLE) {
-                            visibility = View.GONE;
-                            break;
-                        }
-                    }
-                }
-                this.emptyHint.setVisibility(visibility);
+                updateEmptyHint(str);
                 return SparkUiFactory.UNIT;
             }
         }
     }
+
+    private void updateEmptyHint(String str) {
+        ArrayList arrayList = this.rows;
+        // A blank query hides the hint unless hintWhenNoRows is set and the list has no rows,
+        // while a non-blank query over an empty list shows it.
+        int visibility = View.GONE;
+        // For a non-blank query the hint shows only when no view is left visible.
+        if (!StringUtils.isBlank(str)) {
+            visibility = View.VISIBLE;
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (((View) ((ValuePair) it.next()).first).getVisibility() == View.VISIBLE) {
+                    visibility = View.GONE;
+                    break;
+                }
+            }
+        } else if (this.hintWhenNoRows && arrayList.isEmpty()) {
+            visibility = View.VISIBLE;
+        }
+        this.emptyHint.setVisibility(visibility);
+    }
 }
